The inquiry form tests check each validation failure on its own and a clean, first-time valid submission, but never the most common real path: a user makes a mistake, sees the error, corrects the field and submits again. Nothing confirms that the error message goes away once the field is fixed, or that only the corrected submission reaches the server. A test for this recovery path is wanted. The input-layout ids, which one test keeps to itself today, should be shared in the same field order as the other tables so any test can look up a field's error.

The test class fills fields by index through FIELDS and VALID, submits, and reads back errors, focus, toasts and what the Backoffice stub recorded. The only place that knows which TextInputLayout belongs to which field is a local int array named layouts inside firstFailingFieldGetsItsErrorAndNothingIsSent. Every lookup there goes through inquiry.findViewById(layouts[...]), once assigned to a local TextInputLayout and once cast inline. Any other test that wants to look at an error message has to copy that six-id table again.

The gap I want to close is the recovery path. The valid-submission test starts from a pristine form, so it never shows that an error which was on screen is cleared by a later passing submission. The failure-table test does show indirectly that fields before the failing one have isErrorEnabled false, but every case there ends in another failure and nothing is sent. No test submits a bad form, fixes it and then submits successfully, which is what a real user does most often. It is also the case where a stale error would matter most, because the form empties on success and a red message would be left under an empty field.

First I move the layout ids into a static LAYOUTS array beside FIELDS, in the same order, and add a layout(i) helper that mirrors field(i). The Javadoc on FIELDS says the order is shared with VALID and the request keys "in all three"; with LAYOUTS joining, that comment has to say four. I considered keeping the local array and copying it into the new test, but two copies of the same six ids can drift apart. Sharing index order is already the convention this class relies on for FIELDS and VALID. The failure-table test then uses layout(failing) and layout(i) instead of its local array and the cast. Its checks stay exactly as they are: the same message comparison via String.valueOf(getError()), the same focus assertion and the same isErrorEnabled loop.

The new test fills VALID and then overwrites only field 3 with "riya@mail". That is the value the failure table already uses for "Invalid Email Address.", so the expected message is one the file already relies on. The first three fields pass first, which the table shows happens before the email check. After submitting I assert that exact message on layout(3) and that backoffice.requested is still empty, the same emptiness check the other tests use to mean nothing was sent.

Then I set field 3 to VALID[3] and submit again. As in the first test, an empty first field is the sign that the reply has been handled, so I wait with Host.waitFor on field(0) being empty. After that, every one of the six layouts must report isErrorEnabled false, the backoffice must have recorded exactly one inquiry, its "EmialId" value must be the corrected address, and the latest toast must be the success text. I use the "EmialId" key spelled exactly as the first test does, because that is what the app sends.

Here is the example with its values. Under the present tests, the sequence "riya@mail" then "riya@mail.example" is never run, so a version of the form that left "Invalid Email Address." showing after a successful send would pass everything. Under the new test, the first submit leaves inquiries empty and the email layout showing that message. The second submit records one inquiry whose "EmialId" is "riya@mail.example", the form is emptied, and all six layouts have errors disabled. A leftover email error would now fail the loop at index 3.

There are some edge cases. The description layout, index 5, is never shown to be cleared by the existing table, because its error appears only in the last case. The new loop covers it too, although here only the email layout had an error. The form only empties on a successful reply, so waiting on field(0) cannot succeed early off the failed first attempt, because that attempt leaves every field filled. The assertion that exactly one inquiry was recorded guards against the failed attempt somehow sending as well.

Nothing outside this file changes. No helper the other tests call is renamed, and the Backoffice and Host usage stays within what the file already calls: requested, inquiries, waitFor, and TextInputLayout, which is already imported.

@@ -40,11 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InquiryTest {
     /**
-     * Field order is shared with VALID and with the request keys in the first test, so index i
-     * means the same field in all three.
+     * Field order is shared with LAYOUTS, with VALID and with the request keys in the first test,
+     * so index i means the same field in all four.
      */
     private static final int[] FIELDS = {R.id.firstName_Inquiry, R.id.lastName_Inquiry, R.id.mobileNo_Inquiry,
             R.id.emailAddress_Inquiry, R.id.subject_Inquiry, R.id.description_Inquiry};
+    /**
+     * The input layout that shows each field's error, in the same order as FIELDS.
+     */
+    private static final int[] LAYOUTS = {R.id.inputLayoutFirstName_Inquiry, R.id.inputLayoutLastName_Inquiry,
+            R.id.inputLayoutMobileNoInquiry, R.id.inputLayoutEmailInquiry, R.id.inputLayoutSubjectInquiry,
+            R.id.inputLayoutDescInquiry};
     /**
      * One value per field that passes every check.
      */
@@ -67,6 +73,10 @@
 
     private EditText field(int i) {
         return inquiry.findViewById(FIELDS[i]);
+    }
+
+    private TextInputLayout layout(int i) {
+        return inquiry.findViewById(LAYOUTS[i]);
     }
 
     /**
@@ -107,8 +117,6 @@
 
     @Test
     public void firstFailingFieldGetsItsErrorAndNothingIsSent() {
-        int[] layouts = {R.id.inputLayoutFirstName_Inquiry, R.id.inputLayoutLastName_Inquiry, R.id.inputLayoutMobileNoInquiry,
-                R.id.inputLayoutEmailInquiry, R.id.inputLayoutSubjectInquiry, R.id.inputLayoutDescInquiry};
         // Each row: the values filled in, the field that must fail first, its message.
         Object[][] cases = {
                 {new String[]{}, 0, "First Name Can't Be Empty."},
@@ -130,13 +138,12 @@
             fill((String[]) c[0]);
             submit();
             int failing = (Integer) c[1];
-            TextInputLayout layout = inquiry.findViewById(layouts[failing]);
-            assertEquals(c[2], String.valueOf(layout.getError()));
+            assertEquals(c[2], String.valueOf(layout(failing).getError()));
             assertTrue(field(failing).hasFocus());
             // Fields before the failing one must show no error, which proves the checks run in
             // order and stop at the first failure.
             for (int i = 0; i < failing; i++) {
-                assertFalse(((TextInputLayout) inquiry.findViewById(layouts[i])).isErrorEnabled());
+                assertFalse(layout(i).isErrorEnabled());
             }
         }
         // None of the ten submissions reached the server.
@@ -163,4 +170,26 @@
         // A failed send keeps the form filled.
         assertEquals(VALID[0], field(0).getText().toString());
     }
+
+    @Test
+    public void correctedInquiryClearsErrorsAndIsSentOnce() {
+        fill(VALID);
+        // A bad email fails after the first three fields have passed.
+        field(3).setText("riya@mail");
+        submit();
+        assertEquals("Invalid Email Address.", String.valueOf(layout(3).getError()));
+        assertTrue(backoffice.requested.isEmpty());
+
+        // Correcting the field and submitting again sends the inquiry and removes the error.
+        field(3).setText(VALID[3]);
+        submit();
+        Host.waitFor(() -> field(0).getText().length() == 0);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            assertFalse(layout(i).isErrorEnabled());
+        }
+        // Only the corrected submission reached the server, carrying the corrected email.
+        assertEquals(1, backoffice.inquiries.size());
+        assertEquals(VALID[3], backoffice.inquiries.get(0).get("EmialId"));
+        assertEquals("Your inquiry successfully submitted", ShadowToast.getTextOfLatestToast());
+    }
 }
